Messages can carry numbers only as `int`. A value above the `int` range, such as a large score or a millisecond timestamp, cannot be written as a number, and reading it back throws. Messages should be able to store and read 64-bit integer values in the same way.

Today the only numeric accessors are `putInt`, `getInt` and `removeInt`. `putInt` writes the value with `"" + value` into the first param with the key, or appends a new param. `getInt` returns 0 for a missing key and otherwise calls `Integer.parseInt` on the stored text. A param whose text is 3000000000 is a valid decimal number on the wire, but `getInt` throws `NumberFormatException` on it because it lies outside the `int` range. On the sending side a caller has to format the number itself and use `putString`. For a ranking client, scores or times can plausibly grow past the `int` limit, so this gap matters.

I want `putLong` and `getLong` that mirror the `int` pair exactly. A missing key gives 0. A present key is parsed with `Long.parseLong`, so a null value or non-decimal text throws `NumberFormatException`, just as `getInt` does today. `putLong` reuses `indexOfKey` and replaces the value in place, keeping the param's position, or appends a new param. `rebuildRaw` then writes it like any other param. I could widen `getInt` itself, but its return type is `int`, and callers such as the one that reads `NRK` into `lastRank` rely on that. A separate pair keeps every existing call unchanged. The wire format stays the same, because a long is still written as plain decimal text.

No remove variant is needed yet. Callers that need one can read the value and then use `removeString`.

For the examples, take the raw text `SC=3000000000`. Today `getInt("SC")` throws `NumberFormatException`. With the new lines, `getLong("SC")` returns 3000000000L. `putLong("SC", 3000000000L)` followed by `rebuildRaw` on an empty message gives the raw text `SC=3000000000`. A test should pin down five things:
- the round trip through `rebuildRaw` and parsing with the constructor;
- a missing key returning 0;
- a key without `=` (null value) throwing `NumberFormatException`;
- `putLong` on an existing key keeping the param's position;
- `getLong` reading small values the same as `getInt`.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Like putInt, but for values that may not fit in an int.
+	 */
+	public void putLong(String key, long value) {
+		int i = indexOfKey(key);
+		if (i < 0) {
+			params.add(new Param(key, "" + value));
+		} else {
+			params.get(i).value = "" + value;
+		}
+	}
+
+	/**
 	 * command is kept, though the CMD param is cleared with the others.
 	 */
 	public void reset() {
@@ -138,6 +150,19 @@
 			return 0;
 		else {
 			return Integer.parseInt(params.get(i).value);
+		}
+	}
+
+	/**
+	 * Like getInt, but parses with Long.parseLong: a missing key gives 0; a value that is null or
+	 * not a decimal integer throws NumberFormatException.
+	 */
+	public long getLong(String key) {
+		int i = indexOfKey(key);
+		if (i < 0)
+			return 0;
+		else {
+			return Long.parseLong(params.get(i).value);
 		}
 	}
 
